When the order status endpoint returns no status, polling carries on at the same 20-second interval for as long as the failure lasts. During a long outage every open tracking screen keeps sending requests at full pace, which wastes battery and data and adds load to a server already in trouble. Please make repeated failures for an order slow its polling down gradually, to no more than two minutes between attempts, and return to the normal pace once a status arrives. The first retry should still come after 20 seconds, and single fetches should behave as they do now.

The two outcomes of a status request are paced very differently. When a status arrives, the next poll waits for data.getNextPing(), so the server decides the rhythm. When nothing arrives, the code publishes an Event wrapping null and, unless fetchOnce is set, calls scheduleStatusPoll with a literal 20. That literal is the whole failure policy: the twentieth failure in a row is treated exactly like the first, and nothing remembers that the earlier attempts came back empty.

That suits a short glitch but not an outage. The poll callback in this program calls fetchOrderStatus again with fetchOnce false and notifyFailure true, so the cycle feeds itself until something cancels it. Twenty seconds is short enough to keep a phone's radio busy, and every client doing the same gives a struggling server no relief. The success path lets the server ask for a slower pace; the failure path has no equivalent, so the client has to slow down by itself.

I want the delay to depend on how many polls in a row have failed. Doubling from 20 seconds is the simplest rule that keeps the first retry where it is today and still backs off quickly. I stop it at 120 seconds because this is live order tracking: once the server recovers, somebody may be looking at an old status for as long as the current delay, and two minutes is about as much as I would accept. Simply raising the fixed number would be smaller, but it would punish the common single failure in order to help the rare long outage.

The count has to live in the repository, because each poll comes back through fetchOrderStatus with no memory of the previous one. Passing it along as an argument would mean widening scheduleStatusPoll and the callback that sits between the two, which touches another class for no gain. A field is enough. I key it by order id, since the method takes the id on every call and trouble with one order should not slow another. A plain HashMap will do: the result handler calls setValue on the live data, which Android only permits on the main thread, so the map is read and written on that one thread.

Two examples show the effect. Take order "A17" with four consecutive polls that return no status. At present the delays are 20, 20, 20 and 20 seconds. With the new rule they are 20, 40, 80 and 120, because the third doubling reaches 160 and is held at the limit, and every later failure also waits 120. Now take the same order failing twice and then receiving a status whose nextPing is 30. The delays are 20, 40 and then 30, and a failure after that waits 20 again rather than 80.

The reset belongs on the success branch, before the new status is published. Removing the map entry is better than storing zero, since it also means an order that is healthy occupies no space. The reset runs whatever fetchOnce says: any status that arrives proves the order can be fetched again. It does not shorten a poll that is already waiting, though. If a single fetch succeeds while a 120-second retry is pending, that retry still fires at its original time, and only the delays chosen afterwards start from the beginning.

A failed single fetch is the opposite case. It schedules nothing, so it should not make somebody else's polling slower. I therefore count the failure only inside the existing fetchOnce check, right where the delay is needed. If two polling cycles ever run for the same order on one repository, they share a count and reach the limit sooner. I accept that, because both are asking the same server for the same thing, and the limit keeps the result bounded.

I split the arithmetic from the bookkeeping. A static method turns a number of failed polls into seconds, and a small private method bumps the count and asks for the delay. The static one loops only while the delay is below the limit, so a very long outage cannot overflow the int, and the final Math.min trims 160 to 120. The tracking fragment builds its repository through the one-argument constructor, which keeps its shape, and each new repository starts with no failures recorded.

What a caller can notice is timing only. The null Event is still published for every poll that brings no status, but from the second failure in a row those events come further apart, and a screen may take up to two minutes to pick up a recovery. The header comment speaks of a fixed interval, which would become false, so it needs to describe the growing one, and the description of fetchOrderStatus should mention it too.

A test of the static method should pin 20, 40, 80 and 120 for one to four failures and 120 for some large count. On the repository itself, the cases worth holding are that a status between failures brings the delay back to 20, that two order ids do not affect each other, and that a failed fetch with fetchOnce set leaves the next polling delay unchanged. Those probably need a stubbed API service and a test scheduler.

@@ -2,7 +2,8 @@
  * Fetches an order's status from the API and, unless asked to fetch once, keeps polling it. Each
  * status received is saved off the main thread, published as an Event, and followed by a delayed
  * poll after the server's next-ping interval; when no status comes back, a null Event is published
- * and the poll is delayed by a fixed interval instead. Poll and save observers all go into one
+ * and the poll is delayed by a retry interval instead, which doubles with each such poll in a row
+ * up to a limit and starts over once a status arrives. Poll and save observers all go into one
  * CompositeDisposable, so disposing it cancels any that are still pending. Static helpers turn
  * colon-separated hex char codes into a Base64 string and decode that as UTF-8.
  */
@@ -28,7 +29,9 @@
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +47,22 @@
      * Receives every poll and save observer this repository starts.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Delay before polling again after the first poll that returns no status.
+     */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 20;
+
+    /**
+     * Longest delay between polls, however many in a row return no status.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 120;
+
+    /**
+     * Number of polls in a row that returned no status, by order id. An order has no entry while
+     * its polls succeed. Only touched on the main thread, where results are delivered.
+     */
+    private final Map<String, Integer> failedPolls = new HashMap<>();
 
     public OrderStatusRepository(AppComponent dataManager) {
         super(dataManager);
@@ -97,8 +116,32 @@
     }
 
     /**
+     * Delay before the next poll after failedPolls polls in a row returned no status: 20 seconds
+     * for the first, doubling with each further one, and never more than 120 seconds.
+     */
+    public static int retryDelaySeconds(int failedPolls) {
+        int delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failedPolls && delaySeconds < MAX_RETRY_DELAY_SECONDS; i++) {
+            delaySeconds *= 2;
+        }
+        return Math.min(delaySeconds, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Counts one more poll without a status for the order and returns the delay in seconds before
+     * the next one.
+     */
+    private int recordFailedPoll(String orderId) {
+        Integer previous = failedPolls.get(orderId);
+        int count = previous == null ? 1 : previous + 1;
+        failedPolls.put(orderId, count);
+        return retryDelaySeconds(count);
+    }
+
+    /**
      * fetchOnce turns off polling, and notifyFailure only decides whether a failure response is
-     * published; the null status Event is posted either way.
+     * published; the null status Event is posted either way. While polling, each further result
+     * in a row without a status lengthens the wait before the next poll, see retryDelaySeconds.
      */
     public final void fetchOrderStatus(MutableLiveData<Event<OrderSatusModel>> orderStatusModelLiveData, MutableLiveData<Event<FailureResponse>> failureResponseLiveData, boolean fetchOnce, String orderId, boolean notifyFailure) {
         Intrinsics.checkNotNullParameter(orderStatusModelLiveData, "orderStatusModelLiveData");
@@ -122,6 +165,8 @@
                     CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
                     completable.subscribe(observer);
                     viewModel.disposables.add(observer);
+                    // A status arrived, so the next failure starts from the shortest delay again.
+                    viewModel.failedPolls.remove(orderId);
                     orderStatusModelLiveData.setValue(new Event<>(data));
                     if (!fetchOnce) {
                         // nextPing is the delay in seconds, e.g. 30 polls again 30 seconds later.
@@ -141,8 +186,10 @@
                     // An Event wrapping null tells observers that no status arrived this time.
                     orderStatusModelLiveData.setValue(new Event<>(null));
                     if (!fetchOnce) {
-                        // No status returned: poll again after 20 seconds
-                        scheduleStatusPoll(viewModel, orderStatusModelLiveData, failureResponseLiveData, orderId, 20);
+                        // No status returned: poll again, later each time this happens in a row.
+                        // A single fetch does not get here and so is not counted.
+                        int retryDelay = viewModel.recordFailedPoll(orderId);
+                        scheduleStatusPoll(viewModel, orderStatusModelLiveData, failureResponseLiveData, orderId, retryDelay);
                     }
                 }
             }
